The contact picker always shows every contact, so finding one person in a long list means scrolling. SelectUserAdapter should offer filterByName(String query), which narrows the rows to full names containing the text, ignoring case and surrounding spaces. A blank query restores everything.

The adapter keeps a single list, exactly as the constructor receives it, and getItemCount returns that list's size. Nothing can show a subset short of building another adapter or altering the caller's own list. CheckInSelectUserDialog creates one adapter with its contacts and sets it on the list view, so a filter that works on the existing adapter suits it: the dialog can later pass on typed text without replacing anything.

I keep localContacts as the list that drives the rows and add a second reference, allContacts, to the full list. Because the row count and bind positions already rest on localContacts, swapping what it points to is enough. Removing non-matching entries from the list in place would be shorter, but that list belongs to the caller and the removed contacts would be lost to the next query. Until a filter is set, both fields refer to the caller's own list, so the constructor and the unfiltered row count behave as they do today.

Matches must go into a fresh list, never into allContacts. The query is trimmed and lower-cased, and each name is lower-cased the same way. A contact without a full name cannot match any text, so it is skipped during filtering and returns with a blank query. One limit deserves a comment: matches are a snapshot, so a contact added to the full list while a filter is active appears only after the next call. The field and header comments also need to describe the two states.

Take contacts named "Anna Berg", "Joanna Lind" and "Carl Holm". Today the count is 3 whatever the user is looking for. With " ANN " the count becomes 2, with Anna first and Joanna second; with "xyz" it is 0; with "  " it is 3 again. A test should pin those counts and the order, check that the list passed in keeps its three entries, and include a contact with a null name. Wiring a search field into the dialog remains separate work.

@@ -1,5 +1,6 @@
 /*
- * Shows local contacts as a RecyclerView list, one row per contact with photo and full name, and
+ * Shows local contacts, all or only those matching a name filter, as a RecyclerView list, one row
+ * per contact with photo and full name, and
  * passes a tapped row's contact to the SelectUserListener. The list, listener and context come
  * once through the constructor and are read on every bind, while rows are inflated from
  * item_select_contact and reused by RecyclerView.
@@ -28,9 +29,11 @@
  */
 public class SelectUserAdapter extends RecyclerView.Adapter<SelectUserAdapter.ViewHolder> {
 
+	/** The full list, held as passed in, not copied. */
+	private final ArrayList<LocalContact> allContacts;
 	/**
-	 * Held as passed in, not copied: its size sets the row count and bind positions index straight
-	 * into it.
+	 * The rows to show: allContacts itself, or a snapshot of the matches while a name filter is
+	 * set. Its size sets the row count and bind positions index straight into it.
 	 */
 	private ArrayList<LocalContact> localContacts;
 	private SelectUserListener listener;
@@ -38,6 +41,7 @@
 
 	public SelectUserAdapter(Context context, ArrayList<LocalContact> localContacts, SelectUserListener listener){
 		this.context = context;
+		this.allContacts = localContacts;
 		this.localContacts = localContacts;
 		this.listener = listener;
 
@@ -85,6 +89,24 @@
 		return localContacts.size();
 	}
 
+	/**
+	 * Shows only the contacts whose full name contains the query, ignoring case and surrounding
+	 * spaces. A blank query shows the whole list again.
+	 */
+	public void filterByName(String query) {
+		final String wanted = query.trim().toLowerCase();
+		if (wanted.isEmpty())
+			localContacts = allContacts;
+		else {
+			localContacts = new ArrayList<>();
+			for (LocalContact contact : allContacts) {
+				if (contact.getFullName() != null && contact.getFullName().toLowerCase().contains(wanted))
+					localContacts.add(contact);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
 
 	public interface SelectUserListener{
 		void onUserSelected(LocalContact contact);
